Upgrading the suffix path index on a large repository is a long, silent pass. The status message only says how many paths have been handled so far, so whoever is watching cannot tell whether the upgrade is nearly done or has barely started. When the pass ends, the logs give only the elapsed time, not how much work was done.

Progress should be shown against the total number of paths, with a percentage. The final status should show completion, and the logs should record how many paths and suffix rows were indexed.

The upgrade walks the path-to-revid entity once. For every path id it builds a Path from the path string table. It records the full path and each shorter tail as suffix rows, then jumps the cursor past the remaining revid rows of that path. Each handled path increments `done`. Every time `done % 100 == 0`, the status becomes "Upgrading suffix path indexes... (N paths so far)". At the end, APP_LOG gets a single line with the elapsed milliseconds.

The weakness is that the pass never knows how many paths there are. The message at 100 looks the same whether the repository holds 150 paths or 150,000. The final log says nothing about the volume handled either: neither the number of paths nor the number of suffix rows written. Since this runs as a one-time upgrade, presumably during a version upgrade task, an administrator waiting on it has no way to judge how long it will take.

To report against a total, I need the total before the main loop starts. The path-to-revid entity is keyed by path id and then revid. I can count distinct path ids with the same trick the main loop already uses: after each `next`, truncate the cursor after the leading long and append infinity, so the following `next` lands on the next path id. The counting pass then visits one key per path. It makes no string table lookups and no inserts, so it should be cheap next to the main pass. That pass probably spends most of its time in `suffixDB.add` and `db.insert`.

The skip logic is needed in both loops, so I will move it into a small static helper taking the `_Cu`. The comment explaining the truncate-and-append-infinity idiom moves with it, so the main loop and the counting loop cannot drift apart. I declare the helper and the counting method with `throws IOException` (and `DbException` for the counter), matching `upgrade`. The cursor calls already sit under those declarations there, so nothing new is needed in the callers.

I considered keeping a running count and estimating the total some other way, for example from the highest path id. Path ids are not guaranteed to be dense, though. The loop's own comment shows that several revid rows hang under each id, and some ids may have no revid rows at all, so the highest id would overstate the work. An exact count from the same entity the loop walks is the only total that matches `done` at the end.

I also thought about committing in batches so that a very large upgrade does not sit in one transaction. That would break the detection at the top of `upgradeIfNecessary`, which returns as soon as any suffix row exists. A crash after a partial commit would leave a half-built index that is never finished. The single commit at the end stays. This change is about visibility only.

The message text moves into a small static method. Given `done` and `total`, it produces "Upgrading suffix path indexes... (done of total paths, P%)", where P is `done * 100 / total` capped at 100. When the total is zero or less it falls back to the existing "(N paths so far)" wording, so a division by zero cannot happen. The refresh interval stays at every 100 paths. It becomes a named constant because the comment and the condition both refer to it. After the loop I set the message once more, so the final state reads 100% rather than staying on the last multiple of 100.

`upgrade` will return the number of paths handled instead of void. `upgradeIfNecessary` logs that figure on CONSOLE after the commit succeeds, next to the existing "upgrading suffix path indexes." line that comes before the work. The count is logged only after `dbh.commit()` returns, so a rollback never produces a misleading completion line. The rollback path itself and the DbException wrapping are untouched. The public constructor and `upgradeIfNecessary` keep their signatures, so the version upgrade task that constructs this class and calls `upgradeIfNecessary()` compiles and behaves as before, apart from the added log line and the richer status texts.

For the final APP_LOG line I also count the rows inserted. The counter goes up directly after each `db.insert(newrow)` inside the do-while. That gives the number of suffix-id/path-id rows written, which is useful when comparing repositories or checking whether the index looks plausibly sized.

Take a repository with 250 path ids. Today the status reads "(100 paths so far)" and then "(200 paths so far)", stays on that after the loop ends, and the log only gives the elapsed time. With the new lines the counting pass yields 250 first. The status then reads "(100 of 250 paths, 40%)", then "(200 of 250 paths, 80%)", and finally "(250 of 250 paths, 100%)". The log reports 250 paths together with the row count. For a single path such as src/main/Foo.java, the do-while probably records three rows: the full path, main/Foo.java and Foo.java. The rows figure therefore grows with path depth, not just path count.

For edge cases, an empty path-to-revid entity gives a total of 0. The main loop does not run, and the final status falls back to "(0 paths so far)", with no percentage computed. Because counting and indexing run against the same `_ItemSpace` inside one uncommitted transaction, the total should match `done`. The cap at 100 still guards the percentage if it ever did not. The early return when suffix rows already exist comes before any counting, so an already upgraded repository pays nothing extra.

A test should build a small database with a known number of path ids, each with several revid rows, and check that the counting pass returns the number of distinct path ids, not the number of rows. It should check that the value returned by `upgrade` equals that count, and that the last status message shows 100%. It should also check that a second call to `upgradeIfNecessary` still returns without writing anything.

@@ -3,7 +3,8 @@
  * suffix-paths-to-pathid entity. For each path id in the path-to-revid entity, it adds the full
  * path and then each successively shorter tail path to the suffix string table. It then inserts
  * one suffix-id/path-id row per entry. The pass is committed once at the end, and an IOException
- * triggers a rollback before being rethrown as DbException.
+ * triggers a rollback before being rethrown as DbException. Before indexing, the distinct path ids
+ * are counted so that the status message can report progress against that total.
  */
 package com.evbevex.fisheye.rep.impl;
 
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 public class UpgradeSuffixPathIndex {
+    // How many paths are processed between two refreshes of the status message.
+    private static final int PROGRESS_INTERVAL = 100;
+
     private final String repname;
     private final RepositoryStatus status;
     private final InfinityDbHandle dbh;
@@ -48,8 +52,9 @@
                 return;
 
             Logs.CONSOLE.info("[" + repname + "] upgrading suffix path indexes.");
-            upgrade(db);
+            final long pathCount = upgrade(db);
             dbh.commit();
+            Logs.CONSOLE.info("[" + repname + "] upgraded suffix path indexes for " + pathCount + " paths.");
         } catch (IOException e) {
             try {
                 dbh.rollback();
@@ -73,15 +78,42 @@
         return pathId;
     }
 
-    private void upgrade(final _ItemSpace db) throws IOException, DbException {
+    // Truncating after the path id and appending infinity makes the next call to next jump to the
+    // following path id. This skips the remaining revid rows of the current path.
+    private static void skipToNextPathId(final _Cu cu) throws IOException {
+        final int trunc = cu.skipLong(0);
+        cu.setLength(trunc).appendInfinity();
+    }
+
+    // Counts the distinct path ids in the path-to-revid entity, visiting one key per path id, so
+    // that the main pass can report its progress against a known total.
+    private long countPaths(final _ItemSpace db) throws IOException, DbException {
+        final _ItemSpace paths = new _EntityItemSpace(db, _Cu.alloc(CommonSchema.E_PATH_ID_TO_REVID));
+        final _Cu cu = _Cu.alloc();
+        long count = 0;
+
+        while (paths.next(cu)) {
+            skipToNextPathId(cu);
+            count++;
+        }
+
+        return count;
+    }
+
+    private long upgrade(final _ItemSpace db) throws IOException, DbException {
         status.setMessage("Upgrading suffix path indexes...");
         Logs.APP_LOG.info("[" + repname + "] Upgrading suffix path indexes...");
         long t0 = System.currentTimeMillis();
+
+        final long total = countPaths(db);
+        Logs.APP_LOG.info("[" + repname + "] " + total + " paths to index for suffix paths");
+        status.setMessage(progressMessage(0, total));
 
         final _ItemSpace paths = new _EntityItemSpace(db, _Cu.alloc(CommonSchema.E_PATH_ID_TO_REVID));
         final _Cu cu = _Cu.alloc();
         final _Cu newrow = _Cu.alloc();
         long done = 0;
+        long rows = 0;
 
         while (paths.next(cu)) {
             int pathid = (int) cu.longAt(0);
@@ -96,25 +128,37 @@
                     newrow.append(CommonSchema.E_SUFFIXPATHS_TO_PATHID);
                     newrow.append(suffixid).append(pathid);
                     db.insert(newrow);
+                    rows++;
 
                     path = path.getTailPath();
                 } while (! path.isRoot());
             }
 
-            // Truncating after the path id and appending infinity makes the next call to next jump
-            // to the following path id. This skips the remaining revid rows of the current path.
-            int trunc = cu.skipLong(0);
-            cu.setLength(trunc).appendInfinity();
+            skipToNextPathId(cu);
 
             done++;
-            // The status message is refreshed only every 100 paths, for example at 100 and 200.
-            if (done % 100 == 0) {
-                status.setMessage("Upgrading suffix path indexes... (" + done + " paths so far)");
+            // The status message is refreshed only every PROGRESS_INTERVAL paths, for example at 100
+            // and 200, and reports how far the pass has got through the counted total.
+            if (done % PROGRESS_INTERVAL == 0) {
+                status.setMessage(progressMessage(done, total));
             }
         }
+        status.setMessage(progressMessage(done, total));
 
         long t1 = System.currentTimeMillis();
-        Logs.APP_LOG.info("[" + repname + "] Upgraded suffix path indexes in " + (t1 - t0) + "ms");
+        Logs.APP_LOG.info("[" + repname + "] Upgraded suffix path indexes for " + done + " paths ("
+                + rows + " suffix rows) in " + (t1 - t0) + "ms");
+        return done;
+    }
+
+    // Without a positive total only the running count can be shown; otherwise the percentage is
+    // capped at 100 in case the total ever falls behind the paths actually visited.
+    private static String progressMessage(final long done, final long total) {
+        if (total <= 0) {
+            return "Upgrading suffix path indexes... (" + done + " paths so far)";
+        }
+        final long percent = Math.min(100, done * 100 / total);
+        return "Upgrading suffix path indexes... (" + done + " of " + total + " paths, " + percent + "%)";
     }
 
 }
